Dragging FrvSlider does more work than it needs to. While a callback is set, every progress change converts the same progress value twice: once for the value label and once for the callback. For float and double settings that means formatting the same decimal text twice, and each conversion also works out the setting's type again. This runs on the main thread for every step of a drag, so it should cost as little as possible. Please make each progress change convert its value only once, with the type resolved at binding. Callback values, label texts and their order must stay the same for every setting that binds successfully.

The hot path here is onProgressChanged, which the SeekBar calls for every progress step while the user drags. Today it calls setValueText(progress), which runs formatValue to build the label, and then runs formatValue(progress) again to get the argument for the callback. Both calls receive the same progress and read the same fields, so the second result always equals the first. The safe call on callback skips its argument when callback is null, so the duplicate only occurs when a callback is set, which is probably the normal case.

The duplicate matters most for float and double settings, because formatValue ends in format.format there, and DecimalFormat does far more work than the multiplication before it. It also allocates a new string each time. On top of that, every call compares setting.paramType against the known types and casts step and minValue back from Any, although none of these normally changes between two steps of one drag. That part is cheap by comparison, but it is still repeated work that binding can settle once.

The main fix is to convert once in the listener, keep the result in a local value, and give that same value to the label and then to the callback. setValueText therefore has to take the converted value instead of the raw progress. The call at the end of binding, which covers the case where setProgress does not move the bar, passes formatValue(progress) itself. Binding can still convert twice when setProgress does fire the listener, but that happens once per binding and not during a drag, so I leave it.

For the type dispatch, I turn formatValue into a property that holds a small formatter, built by createFormatter during binding. Each branch unboxes step and minValue into local values, and the formatter captures them. I use a fun interface rather than a plain (Int) -> Any, because that function type takes its argument as a boxed Int, which would bring back a small allocation on the path I am trimming. Caching the last progress and its text would also avoid the duplicate, but it adds state that must be reset on every rebind, and a local value in the listener does the job without it.

The arithmetic must not drift. The int branch multiplies in Float and truncates with toInt, and I keep that even though Int arithmetic looks more natural, because very large values could otherwise come out differently. The float branch stays in Float and the double branch in Double, and both still go through the same format field. An unknown paramType still gives an empty string.

Take an int setting with minValue 0 and step 5. At progress 7, the present listener computes 35 for the label and then 35 again for the callback; the new one computes 35 once and passes it to both. For a float setting with minValue 0 and step 0.25, progress 2 gives 0.5 before formatting. Today that number is formatted twice into two equal strings, whereas afterwards one string serves both uses. A drag across 20 steps with a callback set goes from 40 conversions to 20.

The order within binding needs care. When a slider is bound again, lowering max can clamp the current progress and fire the listener left from the earlier binding. The formatter therefore has to be replaced before max is assigned, so that such a call already uses the new setting, as it does now. If binding throws before that point, the previous formatter stays in place, whereas the present code would compute with whatever had been stored by then. I accept that difference, because it only concerns a binding that failed.

A test should bind an int, a float and a double setting, move the bar, and check that the label text equals the callback value followed by the unit. It should also rebind one slider from an int setting to a float setting with a smaller max, and check that every callback value from the rebind onwards is formatted text and not an Int. A case with an unknown paramType should pin the empty string.

@@ -49,10 +49,19 @@
     private var progress = 1
 
     /**
-     * Holds an Int, Float or Double matching paramType; formatValue casts it back, so it must be
-     * stored with the same type as step.
+     * Holds an Int, Float or Double matching paramType; createFormatter casts it back, so it must
+     * be stored with the same type as step.
      */
     private var minValue: Any = 0
+
+    /**
+     * Takes the progress as a primitive Int, which a plain function type would box on every call.
+     */
+    private fun interface ValueFormatter {
+        operator fun invoke(progress: Int): Any
+    }
+
+    private var formatValue = ValueFormatter { "" }
 
     private var maxProgress = 1
 
@@ -111,6 +120,10 @@
                 }
             }
 
+            // Replaced before max is set, since lowering max can already fire the listener of an
+            // earlier binding.
+            formatValue = createFormatter()
+
             binding.seekBar.run {
                 // Max is set before setProgress below, since a SeekBar clamps progress to its
                 // current max.
@@ -130,8 +143,9 @@
                         progress: Int,
                         fromUser: Boolean
                     ) {
-                        setValueText(progress)
-                        this@FrvSlider.callback?.invoke(formatValue(progress))
+                        val value = formatValue(progress)
+                        setValueText(value)
+                        this@FrvSlider.callback?.invoke(value)
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -144,7 +158,7 @@
             }
             // Needed when setProgress does not change the bar's position and therefore fires no
             // listener call.
-            setValueText(progress)
+            setValueText(formatValue(progress))
 
             binding.helpIcon.run {
                 // The help icon only shows when both the title and the help text are non-empty.
@@ -162,29 +176,36 @@
     }
 
     /**
+     * Resolves paramType, step and minValue once per binding, so that a progress change only
+     * calculates and formats.
      * Example int setting with min 0 and step 5: progress 7 returns 35; float and double results
      * come back as strings from format.
      */
-    private fun formatValue(value: Int): Any {
+    private fun createFormatter(): ValueFormatter {
         return when (setting.paramType) {
             ParamType.IntType.type -> {
-                (value.toFloat() * (step as Int) + (minValue as Int)).toInt()
+                val intStep = step as Int
+                val intMin = minValue as Int
+                ValueFormatter { (it.toFloat() * intStep + intMin).toInt() }
             }
             ParamType.FloatType.type -> {
-                format.format((minValue as Float) + value * (step as Float))
+                val floatStep = step as Float
+                val floatMin = minValue as Float
+                ValueFormatter { format.format(floatMin + it * floatStep) }
             }
             ParamType.DoubleType.type -> {
-                format.format((minValue as Double).toDouble() + value * (step as Double))
+                val doubleStep = step as Double
+                val doubleMin = minValue as Double
+                ValueFormatter { format.format(doubleMin + it * doubleStep) }
             }
             else -> {
-                ""
+                ValueFormatter { "" }
             }
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setValueText(value: Int) {
-        val formatValue = formatValue(value)
+    private fun setValueText(formatValue: Any) {
         // The unit is appended without a space, e.g. "35" followed by the unit text.
         if (setting.unit.isNotEmpty()) {
             binding.valueText.text = "$formatValue${setting.unit}"
